When the past-leaves list cannot be loaded, for example because the request fails mid-way or the server returns something that is not a list, the screen only flashes a short no-internet toast and stays empty. The only way to try again is to leave and reopen the screen. Parents should be offered a way to retry the load from the same screen.

Today every failure in the background fetch ends the same way. The loader catches the exception, prints the cause and returns whatever it had read, usually an empty string. `displayData` passes that to `new JSONArray(data)`, which throws `JSONException`, and the catch shows `no_working_internet_msg` as a short toast. The toast disappears after a moment. On the first load no adapter has been set yet, so the list just sits there empty. There is nothing on screen to act on, so a parent who had a brief network drop has to back out and tap the past-leaves button again.

I want to keep the existing message but show it where the user can respond to it: a dialog with a Retry button and a Cancel button. Retry runs `new PastLeaveLoader().execute(url)` again. At that point `url` is always set, because `displayData` is only reached through a loader, and `onCreate` builds the URL before it starts one. The loader also rebuilds the query from the currently selected child on each run, so a retry asks for the same child.

I considered putting the retry path in `onCreate`'s offline branch as well. That branch never builds the URL, though, and it reports through the generic catch. Widening the change to cover it would mean restructuring start-up, so I limit retry to loads that actually ran and came back unreadable. The generic `Exception` catch in `displayData` also keeps its toast, because those errors are not about the response being unreadable.

There are a few edge cases to handle:
- **Device still offline when Retry is tapped.** I check `NetworkDetails.isNetworkAvailable` first and simply show the dialog again rather than firing a request that will fail.
- **Activity already closed.** `onPostExecute` can run after the user has left the screen, and showing a dialog on a finishing activity would fail, so I return early when `isFinishing()` is true.
- **User dismisses the loading dialog.** That cancels the task, and AsyncTask then skips `onPostExecute`, so no retry dialog appears.

The comment in `doInBackground` that says failures end in the no-internet toast becomes false, so I update it. I also need the platform `AlertDialog` import. A test should pin down three things: an empty body shows the retry dialog, pressing Retry starts another loader, and a body of `[]` still sets an adapter with no rows and shows no dialog.

Two example inputs. With a body of "" the current code shows a short toast and leaves the list as it was. With the change, the same input opens a dialog with the no-internet message, and Retry fetches again. With a body of "[]" both versions parse an empty array and set a new `MyPastLeaveAdapter` over an empty list. No dialog appears in either version.

@@ -8,6 +8,7 @@
 package com.sellanex.gloryenglishhighschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -146,7 +147,7 @@
                 in.close();
             } catch (Exception e) {
                 // Any failure returns what was read so far, usually an empty string, which
-                // displayData fails to parse and reports with the no-internet toast.
+                // displayData fails to parse and answers with a dialog offering to retry.
                 System.out.println(e.getCause());
             } finally {
                 return result.toString();
@@ -192,10 +193,35 @@
             myPastLeaveAdapter = new MyPastLeaveAdapter(MyPastLeaves.this, dayLeaveDatas);
             past_leaves_rcv.setAdapter(myPastLeaveAdapter);
         } catch (JSONException e) {
-            Toast.makeText(MyPastLeaves.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // An unreadable body usually means the request failed, so the user can load again.
+            showRetryDialog();
         } catch (Exception e) {
             Toast.makeText(MyPastLeaves.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showRetryDialog() {
+        // The loader can finish after the screen is closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyPastLeaves.this)
+                .setMessage(getString(R.string.no_working_internet_msg))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still offline: offer the retry again instead of sending a request
+                        // that cannot succeed.
+                        if (!NetworkDetails.isNetworkAvailable(MyPastLeaves.this)) {
+                            showRetryDialog();
+                            return;
+                        }
+                        new PastLeaveLoader().execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
